The join-fee dialog accepts input that is not a finished number. If the user types only a decimal point and confirms, "￥." lands in the summary row, and "." is later submitted as the price. Half-typed forms such as "￥5." or "￥.5" also go through exactly as typed.

Confirming a fee that is not a number should show the existing "请正确填写价格！" message and leave the dialog open. Valid fees should appear and be submitted in plain form, so "￥5." becomes "￥5", "￥.5" becomes "￥0.5" and "￥007" becomes "￥7". Typed decimals such as "￥12.50" stay as they are, and an empty fee can still be confirmed.

The fee dialog checks its text while the user types, but not when the user finishes. Its watcher parses what follows the sign with Double.parseDouble, and when that throws NumberFormatException it simply returns. That is right during typing, because a lone decimal point may be the start of ".5". The trouble is that nothing asks the question again afterwards. The confirm handler copies the text of etGroupName straight into tvPrice and dismisses the dialog, so text that is still unfinished is treated as a finished fee.

Take "￥." as the input. The watcher fails to parse ".", returns, and leaves the text alone. Confirm then puts "￥." into the summary. When the request is built, the sign is found and the first character is dropped, which leaves "." as the price. The server probably rejects that, and the user would then learn about a typing slip only after submitting the whole form, far from the field that caused it. With the new lines, the same text makes normalizePrice return null, the toast appears, and the handler returns before it touches tvPrice or dismisses the dialog. The user can finish the number on the spot.

The second input worth following is "￥5.". Here parseDouble succeeds with 5, so the watcher has nothing to object to, yet the summary reads "￥5." and the stripped value is "5.". It is a number only by the generosity of the Java parser, and another parser may well refuse it. Under the new lines the summary becomes "￥5" and the stripped value is "5". Likewise "￥.5" becomes "￥0.5" and "￥007" becomes "￥7". I think it is right to settle these together with the lone point, since they all come from accepting raw keystrokes as a fee.

I do not want to tighten the watcher instead. If it rejected or rewrote every unfinished text, typing ".5" would be impossible, because the point has to exist before the five, and "5." would lose its point before the decimals arrive. The moment of confirmation is the first time the text is claimed to be complete, so that is where the strict check belongs. I only extend the comment in the catch block, so that the lenient return there does not look like an oversight.

Checking at submit time is the other option, since the sign is stripped there anyway. But by then the dialog is closed, the summary already shows the bad value, and the user would have to open the dialog again. Checking in the confirm handler keeps the displayed fee and the submitted fee the same. The strip itself can stay untouched, because a normalized fee always starts with exactly one sign. Its comment credits the watcher with keeping the sign at index 0, so I correct it to name the step that now writes the summary.

For the conversion I prefer BigDecimal to formatting the double. It keeps the scale the user typed, so "￥12.50" stays "￥12.50" and "￥500.00" stays "￥500.00", whereas turning a double back into text would give "12.5" and would make a whole 5 into "5.0". Its constructor accepts "5." and ".5" and throws NumberFormatException for ".", which is exactly the line I need to draw. toPlainString also rules out exponent notation in the summary.

Empty text needs its own branch. The handler currently lets the user clear the fee and confirm, and an empty string would make BigDecimal throw, turning a legitimate choice into an error. So normalizePrice returns an empty string for empty input and reserves null for text that is not a number. The two outcomes must stay distinct, because only null keeps the dialog open.

A test should confirm "￥." and check that the summary keeps its earlier value and the dialog is still showing, then complete it to "￥.5" and expect "￥0.5". It should also pin "￥5." to "￥5", "￥007" to "￥7", "￥12.50" unchanged, and empty input clearing the summary. Callers only launch this activity by its class, from AllGroupActivity and from a test that walks on from the groups screen, so neither is affected.

@@ -35,6 +35,7 @@
 import com.app.sxy.http.HttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -135,7 +136,8 @@
 		}
 		map.put("maxCount", numLimit);
 		// Drops the first character when the currency sign is present, for example "￥12.50"
-		// becomes "12.50". This relies on the price dialog's watcher keeping the sign at index 0.
+		// becomes "12.50". This relies on the price dialog confirming only fees that went through
+		// normalizePrice, which puts the sign at index 0 and a complete number after it.
 		if (price.contains("￥")) {
 			price = price.substring(1);
 		}
@@ -328,7 +330,7 @@
 							// fails to parse, and the text is left as is.
 							d = Double.parseDouble(numStr);
 						} catch (NumberFormatException e) {
-							// 尚未输入完整数字（如只有小数点）时不做校验
+							// 尚未输入完整数字（如只有小数点）时不做校验，点击确定时再检查
 							return;
 						}
 						// Out-of-range values are clamped to a formatted bound, for example "￥501"
@@ -355,13 +357,42 @@
 		view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The watcher tolerates unfinished numbers while the user is typing, so the text
+				// has to be checked once more before it is accepted.
+				String price = normalizePrice(etGroupName.getText().toString());
+				if (price == null) {
+					// Keep the dialog open so the user can complete the number.
+					showToast("请正确填写价格！", false);
+					return;
+				}
 				// The sign is kept in the summary text; applyBuildGroup strips it when building
 				// the request.
-				tvPrice.setText(etGroupName.getText().toString());
+				tvPrice.setText(price);
 				dialog.dismiss();
 			}
 		});
 		dialog.setContentView(view);
+	}
+
+	/**
+	 * Turns the text of the price dialog into the form shown in the summary: "￥" followed by a
+	 * plain number. "￥5." becomes "￥5" and "￥.5" becomes "￥0.5", while decimals the user typed
+	 * are kept, so "￥12.50" is unchanged.
+	 *
+	 * @return the normalized fee, an empty string if nothing was entered, or null if the text is
+	 *         not a complete number, such as "￥."
+	 */
+	private String normalizePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		String numStr = text.startsWith("￥") ? text.substring(1) : text;
+		try {
+			// BigDecimal rather than double, so that trailing zeros survive.
+			return "￥" + new BigDecimal(numStr).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// 群名称填写
